The gallery test only ever opens the gallery at position 0 and only swipes forward. Position 0 is also what a pager shows by default. So if the gallery ignored the "Potision" extra, the test would still pass. Nothing checks that the tag bar refreshes when the user swipes back to an earlier picture. Nothing checks that backing out without reaching the end hands back a middle position.

I want a case that opens the gallery on a middle picture and follows it both ways. The store-and-start setup and the back-out checks should be shared rather than copied.

The gallery test builds everything it needs inline. It stores lib-1, lib-2 and lib-3 in the backend store under the store's lock, and builds one ImageBean per key with the tags "静物" and either "水果" (lib-3 only) or "陶罐". It then starts LagerImageGellryActivity with ImageListBean, ParentName "色彩", ImageArray and Potision 0. From there it swipes to 1 and then 2, checks the last-picture toast and the tag bar, downloads and searches the second tag. Finally it backs out with KEYCODE_BACK and reads the returned Potision, expecting 2.

The weak spot is the start position. Potision 0 and a pager's natural first page are the same thing. A gallery that dropped the extra entirely would show lib-1, show "静物", "陶罐", and behave identically through the rest of the test. The comment even says the result is "2 after the swipes, not the starting 0", which proves the swipes are reported but says nothing about whether the starting position is honoured. A caller that reopens the gallery where the user left off depends on exactly that.

The test also never moves backwards. It shows that the tag bar changes to "静物", "水果" on reaching lib-3. It does not show that the bar goes back to "陶罐" when the user swipes away again. A bar that only updated on the last page would pass today.

I want one more case. It starts the gallery with Potision 1 and checks that the pager's current item is 1 and the tag bar shows lib-2's tags. It then swipes to 2 and sees "水果", and swipes back to 1 and sees "陶罐" again. It taps the first tag and expects the search key "色彩 静物". Last, it backs out and expects 1 handed back. Under the present test nothing would fail if Potision were ignored. Under the new case, an ignoring gallery shows item 0 and the first assertion on getCurrentItem fails. Backing out would not catch it, since the swipes end on 1 whatever the start.

Both tests need the same three stored files and the same beans. Copying the loop and the long Intent chain into a second method would leave two places to keep in step, for example when the tag layout changes. So I pull the setup into a private startGallery(int position). It stores the files, builds the beans and returns the started activity with the given Potision. It declares throws Exception, since the test methods already do and image() and start() are called there the same way as now. The existing test then opens with startGallery(0), and its comment about Potision 0 starting the pager on lib-1 moves to that call.

The back-out block is shared the same way. It sends the key, asserts isFinishing, asserts RESULT_OK, and asserts a non-null result intent. A static backOut helper does those three checks and returns the Potision read with a default of -1. The existing test keeps its exact expectation as assertEquals(2, backOut(gallery)), so no check is dropped or loosened. The same assertions run, just from one place. Its comment about the result carrying the shown index, not the starting 0, stays right above that line and stays true.

I also consider changing the existing test to start at 1 instead of adding a case. That would lose its walk from the first page. It would also muddy the "not the starting 0" point that the final assertion makes. A separate test keeps each scenario readable.

One edge case is the toast. Reaching index 2 raises "已经是最后一张了" in the existing test. In the new test I swipe to 2 again and could assert it, but after swiping back the latest toast is probably still that text, since moving to a middle page likely raises nothing. So I assert the toast only right after reaching 2 and make no toast claim after returning to 1. I settle() after each setCurrentItem, as the existing test does, so the page-change work and any picture request can answer before I read the tag bar.

Another point is getCurrentItem. The test already calls setCurrentItem on CustomViewPager, so it is presumably a ViewPager subclass and getCurrentItem is available. Reading it directly pins the start position more plainly than inferring it from tags. lib-1 and lib-2 carry identical tags, so the tags alone could not tell position 0 from position 1.

The search from the first tag also adds something. The existing test only taps child 1, so the join of ParentName and the tag is checked for the second child only. With child 0 the expected key is "色彩 静物". That pins that the tag index, not a fixed slot, decides which tag goes into SearchKey. nextStarted is used exactly as the existing test uses it, and the component check against SearchActivity stays the same shape.

The file's header comment describes "the two picture viewers" and walks through the first and second tests. With a third test it would be incomplete, so I extend it with a sentence on the middle-start case. The imports stay as they are. RuntimeEnvironment, BackendServer, ImageBean, Color, image and ArrayList all move into the helper, and Activity and KeyEvent move into backOut, so every import is still used.

What the new test pins down comes to four things. The starting Potision selects the first shown page. The tag bar follows the pager in both directions. A tag tap builds the search key from whichever tag was tapped. Backing out reports the page actually shown, which here equals the start. The old test keeps pinning the forward walk, the last-picture toast, the download toast, the second-tag search and the returned 2.

@@ -4,7 +4,9 @@
  * the PhotoView to load and taps download. The second puts three files in the backend store and
  * starts LagerImageGellryActivity with the beans, the keys, a parent name and a start position. It
  * then swipes to the end, downloads, taps a tag to start a search, and backs out to read the
- * returned position. Every file must be in the store before its screen asks for it, and settle()
+ * returned position. The third starts the same gallery on the middle picture, checks that the pager
+ * and the tag bar begin there, swipes forward and back, searches the first tag and backs out to read
+ * that the starting position comes back. Every file must be in the store before its screen asks for it, and settle()
  * after each step lets the screen's requests answer.
  */
 package com.elrovo.artist;
@@ -74,26 +76,8 @@
 
     @Test
     public void galleryShowsTagsSwipesDownloadsAndSearchesATag() throws Exception {
-        // The same keys serve as the stored files and as the ImageArray extra, so each pager page
-        // finds its picture.
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList("lib-1", "lib-2", "lib-3"));
-        ArrayList<ImageBean> beans = new ArrayList<ImageBean>();
-        for (String key : keys) {
-            synchronized (BackendServer.store()) {
-                BackendServer.store().putFile(key, image("jpg", 200, 150, Color.ORANGE));
-            }
-            ImageBean bean = new ImageBean();
-            bean.pic = key;
-            // Only lib-3 gets "水果" as its second tag, so the tag bar visibly changes when the
-            // pager reaches the last page.
-            bean.tags = new ArrayList<String>(Arrays.asList("静物", key.equals("lib-3") ? "水果" : "陶罐"));
-            beans.add(bean);
-        }
-        // The extra names are spelled exactly as the gallery reads them; Potision 0 starts the
-        // pager on lib-1.
-        LagerImageGellryActivity gallery = start(LagerImageGellryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LagerImageGellryActivity.class).putExtra("ImageListBean", beans)
-                        .putExtra("ParentName", "色彩").putExtra("ImageArray", keys).putExtra("Potision", 0));
+        // Potision 0 starts the pager on lib-1.
+        LagerImageGellryActivity gallery = startGallery(0);
         LinearLayout tags = (LinearLayout) gallery.findViewById(R.id.image_tags_ll);
         assertEquals(Arrays.asList("静物", "陶罐"), texts(tags));
 
@@ -118,12 +102,72 @@
         assertEquals("色彩 水果", search.getStringExtra("SearchKey"));
 
         // leaving hands the shown position back
+        // The result carries the index shown when leaving, 2 after the swipes, not the starting 0.
+        assertEquals(2, backOut(gallery));
+    }
+
+    @Test
+    public void galleryStartsAtTheGivenPositionAndTagsFollowSwipesBothWays() throws Exception {
+        // Potision 1 starts the pager on lib-2; its tags match lib-1's, so the pager's own index
+        // is what shows the start position was honoured.
+        LagerImageGellryActivity gallery = startGallery(1);
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.photo_pager_vp);
+        assertEquals(1, pager.getCurrentItem());
+        LinearLayout tags = (LinearLayout) gallery.findViewById(R.id.image_tags_ll);
+        assertEquals(Arrays.asList("静物", "陶罐"), texts(tags));
+
+        // Forward to lib-3 brings in "水果"; back to lib-2 must bring "陶罐" back.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("已经是最后一张了", latestToast());
+        assertEquals(Arrays.asList("静物", "水果"), texts(tags));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(Arrays.asList("静物", "陶罐"), texts(tags));
+
+        // Child 0 is the first tag, so the search key is "色彩 静物".
+        assertTrue(tags.getChildAt(0).performClick());
+        Intent search = nextStarted(gallery);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("色彩 静物", search.getStringExtra("SearchKey"));
+
+        // Leaving on the page it started from hands that position back.
+        assertEquals(1, backOut(gallery));
+    }
+
+    /**
+     * Stores lib-1 to lib-3 in the backend and starts the gallery on them under the parent name
+     * "色彩", with the pager at the given position.
+     */
+    private LagerImageGellryActivity startGallery(int position) throws Exception {
+        // The same keys serve as the stored files and as the ImageArray extra, so each pager page
+        // finds its picture.
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList("lib-1", "lib-2", "lib-3"));
+        ArrayList<ImageBean> beans = new ArrayList<ImageBean>();
+        for (String key : keys) {
+            synchronized (BackendServer.store()) {
+                BackendServer.store().putFile(key, image("jpg", 200, 150, Color.ORANGE));
+            }
+            ImageBean bean = new ImageBean();
+            bean.pic = key;
+            // Only lib-3 gets "水果" as its second tag, so the tag bar visibly changes when the
+            // pager reaches the last page.
+            bean.tags = new ArrayList<String>(Arrays.asList("静物", key.equals("lib-3") ? "水果" : "陶罐"));
+            beans.add(bean);
+        }
+        // The extra names are spelled exactly as the gallery reads them.
+        return start(LagerImageGellryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LagerImageGellryActivity.class).putExtra("ImageListBean", beans)
+                        .putExtra("ParentName", "色彩").putExtra("ImageArray", keys).putExtra("Potision", position));
+    }
+
+    /** Backs out of the gallery, checks it finished with RESULT_OK, and returns the Potision it handed back. */
+    private static int backOut(LagerImageGellryActivity gallery) {
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Intent result = shadowOf(gallery).getResultIntent();
         assertNotNull(result);
-        // The result carries the index shown when leaving, 2 after the swipes, not the starting 0.
-        assertEquals(2, result.getIntExtra("Potision", -1));
+        return result.getIntExtra("Potision", -1);
     }
 }
